Finding a tab by page id means scanning the whole menu list and resolving every entry's page id each time. That includes the fallback through the entry's action parameters. Tab code does this on tab changes, on page-show tracking and when restoring a channel, so the cost grows with the number of menus and repeats constantly.

The tab bean should answer "which menu has this page id" cheaply when it is asked again and again for the same list. It must still give the right answer after the list is replaced, grown, or an entry's id is changed in place.

Today SimpleTabBean holds its menus as a plain List of MenuData and offers nothing beyond get and set. Anything that needs the menu for a given page id has to walk the list itself. The tab layout code does this: it loops over getMenus() by size, and it compares pageId.equals(data.getPageId()) across entries. Each comparison goes through MenuData.getPageId. When an entry has no explicit id, that method checks StringUtils.isEmpty and then calls getAction() three times and getParams() twice before returning the action's page id. One lookup across n menus therefore costs n of those resolutions, and the same lookup probably recurs on every tab selection and page-show event against a list that has not changed.

The obvious local fix would be to tighten getPageId so it reads the action and its params once. I cannot do that cleanly here, because the file never names the types that getAction() and getParams() return, so I have no honest way to declare locals for them. The short-circuit order already stops at the first failed check. The real cost is in the repeated full scans, not in a single resolution.

So the bean itself should offer the lookup. It keeps a map from resolved page id to position, built lazily on the first query and reused after that. I will add indexOfMenu(String) for callers that want the position, which tab code works with, and findMenu(String) for callers that want the entry. Both are new public methods. Nothing existing changes signature, and getMenus, setMenus and MenuData.getPageId return exactly what they return today.

The hard part is staleness, because the list is mutable from outside. The data fetcher calls setMenus(new ArrayList<>()) and then presumably fills that same list afterwards, so the list reference stays the same while its contents grow. For that reason the index remembers both the list instance it was built from and the size at that moment. A query rebuilds the index when the instance differs (setMenus was called with another list) or the size differs (entries were added or removed). setMenus also clears the index outright, so replacing the list never leaves a map pointing into the old one.

Size and identity do not catch every change. A caller can call setPageId on an entry, replace an entry with List.set, or change an entry's action, and the size stays the same. To cover that, every hit is verified: the entry at the cached position must still be non-null and its getPageId must still equal the requested id. If the hit fails that check, or the id is missing from the map, the index is rebuilt once and consulted again. A rebuild happens at most once per query. If the query has already rebuilt because of an instance or size mismatch, a miss is final at once.

The cost profile works out like this. A hit on an unchanged list is one map lookup plus one getPageId call for the verification. A miss costs one rebuild, which is the same O(n) as the scan callers do today. Misses are probably rare, since callers look up ids that came from the menus themselves.

Duplicate ids need a defined answer. A front-to-back scan returns the first match, so the rebuild keeps the first position for a repeated id. I use containsKey before put rather than Map.putIfAbsent. That keeps to methods available on every Android level this code may run on, and a comment at that spot says why. There is one narrow case this does not reproduce: an earlier entry takes on, in place, an id that a later entry already holds, and the list size does not change. The verified hit then still points at the later entry. The javadoc states this: with shared ids, the first entry as of the last rebuild wins.

Empty ids are handled the same way at both ends. A query with an empty or null pageId returns -1 without touching the list, and entries whose resolved id is empty are never put into the map. Null entries in the list are skipped when building and fail verification, so they cannot cause a NullPointerException. A null menus list also gives -1, and findMenu gives null in that case.

The three new fields are marked transient. This bean is parsed from server data and may be serialised for caching. A JSON mapper such as Gson skips transient fields by default, so the index can never appear in, or be read from, any stored or transmitted form. The stored format therefore stays as it is.

Two examples make this concrete. Take menus holding entries with ids "a", "b" and "c", where the third has a null pageId and action params whose pageID is "c". Today, finding "c" resolves the page id three times, the last one through the action, and it repeats all three on every call. With the change, the first indexOfMenu("c") builds {a→0, b→1, c→2} and returns 2. Later calls do one map get, then one getPageId on position 2 to verify, and return 2. Now suppose someone calls setPageId("z") on the first entry and then asks for "a". The cached position 0 fails verification because getPageId now yields "z". The index is rebuilt as {z→0, b→1, c→2}, "a" is not found, and the result is -1, which is what a scan would also return.

Two comments need mending. The header comment says all accessors other than the page-id fallback only read or write their field. setMenus now also resets the index, and the new lookups need describing, so the header gets a sentence for each. The comment in MenuData.setPageId says the fallback is never written back. That stays true, and I add that the parent's lookup verifies its hits, so changing an id in place cannot produce a wrong position.

Tests should pin down several things. A lookup finds an entry by explicit id and by action fallback. Appending to the same list instance after a first lookup makes the new entry findable. setMenus with a different list stops the old entries from matching. Changing an entry's id in place moves it in the results. Duplicate ids give the first position. Empty ids, null entries and a null list give -1 or null without throwing.

@@ -3,7 +3,9 @@
  * and a left ContentBean, on top of what ContainerItemBean carries. Each MenuData extends
  * ItemBeanOld and adds a title, two font colours, a page id, a page type and a selected flag. When
  * a MenuData entry has no page id of its own, reading it falls back to the page id found in that
- * entry's action parameters. All other accessors only read or write their field.
+ * entry's action parameters. Menu entries can be looked up by page id through an index that is
+ * built on demand and rebuilt when the list is replaced, resized or found stale; setMenus also
+ * clears that index. All other accessors only read or write their field.
  */
 package com.ralrobex.entity.custom;
 
@@ -12,7 +14,9 @@
 import com.ralrobex.entity.custom.item.ItemBeanOld;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTabBean extends ContainerItemBean {
 
@@ -34,6 +38,14 @@
 
     private ContentBean leftProgram;
 
+    /**
+     * Lookup index from resolved page id to position in menus, plus the list instance and size it
+     * was built from. This is derived state only, so it is transient and never parsed or stored.
+     */
+    private transient Map<String, Integer> menuIndex;
+    private transient List<MenuData> indexedMenus;
+    private transient int indexedSize;
+
 
     public List<MenuData> getMenus() {
         return menus;
@@ -41,6 +53,43 @@
 
     public void setMenus(List<MenuData> menus) {
         this.menus = menus;
+        invalidateMenuIndex();
+    }
+
+    /**
+     * Returns the position in menus of the entry whose page id, with the action fallback applied,
+     * equals pageId; -1 when menus is null, pageId is empty or no entry matches. When two entries
+     * share a page id, the one that came first when the index was last built is returned.
+     * Repeated lookups against an unchanged list are answered from the index instead of a scan.
+     */
+    public int indexOfMenu(String pageId) {
+        if (menus == null || StringUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        boolean rebuilt = false;
+        if (menuIndex == null || indexedMenus != menus || indexedSize != menus.size()) {
+            rebuildMenuIndex();
+            rebuilt = true;
+        }
+        Integer position = menuIndex.get(pageId);
+        if (position != null && isMenuAt(position, pageId)) {
+            return position;
+        }
+        if (!rebuilt) {
+            // Entries can change their page id in place without the list changing size, so a
+            // miss or a stale hit is checked once more against a fresh index.
+            rebuildMenuIndex();
+            position = menuIndex.get(pageId);
+        }
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the entry found by indexOfMenu, or null when there is none.
+     */
+    public MenuData findMenu(String pageId) {
+        int position = indexOfMenu(pageId);
+        return position < 0 ? null : menus.get(position);
     }
 
     public String getSortValue() {
@@ -81,6 +130,40 @@
 
     public void setLeftProgram(ContentBean leftProgram) {
         this.leftProgram = leftProgram;
+    }
+
+    private boolean isMenuAt(int position, String pageId) {
+        if (position >= menus.size()) {
+            return false;
+        }
+        MenuData menu = menus.get(position);
+        return menu != null && pageId.equals(menu.getPageId());
+    }
+
+    private void rebuildMenuIndex() {
+        int size = menus.size();
+        Map<String, Integer> index = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            MenuData menu = menus.get(i);
+            if (menu == null) {
+                continue;
+            }
+            String id = menu.getPageId();
+            // containsKey keeps the first position for a repeated id, as a front-to-back scan
+            // would, without relying on Map.putIfAbsent.
+            if (!StringUtils.isEmpty(id) && !index.containsKey(id)) {
+                index.put(id, i);
+            }
+        }
+        menuIndex = index;
+        indexedMenus = menus;
+        indexedSize = size;
+    }
+
+    private void invalidateMenuIndex() {
+        menuIndex = null;
+        indexedMenus = null;
+        indexedSize = 0;
     }
 
 
@@ -117,7 +200,8 @@
         public void setPageId(String pageId) {
             // Only the explicit value is stored. The fallback is worked out again on every read
             // and never written back, so setting an empty value later makes reads fall back to the
-            // action once more.
+            // action once more. A SimpleTabBean lookup index verifies each hit against getPageId,
+            // so changing the id here never makes that lookup return a wrong position.
             this.pageId = pageId;
         }
 
